The local pairing store can only be read one pair at a time. To read anything, a caller must already know both the user ID and the group ID. There is no way to ask which groups are stored for a user. A conversation list or a startup screen would need exactly that, and the app otherwise has to keep its own list of group IDs beside the database.

Please add a way to get every stored pairing for one user, in the order the pairings were first saved. A null or empty user ID should give an empty result rather than an error.

This helper keeps one row per user and group pair, with the names and photos of both sides. The only read path is getGroupInfoById. It takes a user ID and a group ID, queries with "userid = ? and groupid = ?", and builds a GroupImfo from the first matching row. isNeedAdd uses the same two-key match to answer whether a pair exists. Nothing reads rows by user alone, so the table can be asked about a pair but cannot be browsed. For a store whose job is to remember every pairing a user has seen, that is the obvious gap.

Today a caller who wants all of a user's pairings must already hold the group IDs from somewhere else. It then calls getGroupInfoById once per ID, and each call opens a cursor. The data is already in the table, keyed by the userid column, so the natural fix is a query that filters on that column only.

I also want the result ordered. The table has an autoincrement _id primary key, so ordering by _id ascending gives the order in which the rows were inserted. A caller building a list gets a stable order that does not depend on whatever order SQLite chooses for an unordered scan. Ordering by name would need a choice between the mename and youname columns, and either can be null. youname is filled by both insert forms, but mename is left null by the four-argument insert. Insertion order avoids that question.

The new method needs the same column-by-name mapping that getGroupInfoById does. Copying the six setter calls would leave two copies that could drift apart. I will move that mapping into one private helper that reads the row the cursor is currently on. getGroupInfoById will call it after moveToFirst, and the new list method will call it in a moveToNext loop. getGroupInfoById still returns exactly what it does now: the same six fields, read by column name, from the first row. The comment in onCreate, which says reads look columns up by name, stays true because the helper still uses getColumnIndex for every field.

For the signature I will return a List<GroupImfo> built as an ArrayList. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet. I considered returning a raw Cursor so a caller could feed it to an adapter. That would push the column names and the duty to close the cursor onto callers. The rest of this class always closes its cursors itself and hands back plain objects, so a list fits better.

The input guard differs on purpose from getGroupInfoById. That method returns null for a null or empty ID, which callers already handle for a single object. For a collection, an empty list is the equivalent of "nothing found", and the caller can loop over it without a null check. So a null or empty userId returns a new empty ArrayList without opening the database. This matches how getGroupInfoById skips the database for bad IDs. A user with no rows also gets an empty list, so the caller sees the same result in both cases.

Duplicate rows are possible in principle. isNeedAdd only prevents them when a caller checks it first, and neither insert checks by itself. getGroupInfoById quietly reads only the first of several matches. The list method will return every row, duplicates included. I think that is correct: it shows what is actually stored rather than hiding it. Rows whose mename and mephoto are still null come back with those fields null, exactly as getGroupInfoById would return them.

As an example, say user "u1" has a row for group "g1" inserted first and a row for group "g2" inserted second, and user "u2" has a row for "g1". Today there is no call that yields the two "u1" rows unless the caller already knows "g1" and "g2". With the new method, passing "u1" returns a list of two GroupImfo objects: the "g1" pairing first, then the "g2" pairing. The "u2" row is left out because the where clause binds only userid. Passing "" or null returns an empty list and never opens the database.

The query uses a bound argument for the user ID, just like the existing methods, so an ID containing quotes is matched literally. It reads through getReadableDatabase, as getGroupInfoById does. The cursor is closed after the loop, before the list is returned.

The file's header comment describes the class as matching every lookup and update on both IDs. That will no longer be true for the new read, so I will reword it. The new wording names the per-user listing and says the other lookups and all updates still match on both IDs. The doc comment on clearData is still accurate, since it deletes every row for all users. No other comment is made false.

Callers that use isNeedAdd, insert, updateGroupInfo, getGroupInfoById and delete keep their signatures and results. The application object probably wraps each of those in a thin pass-through, and none of those calls change. The schema, the database name and the version stay as they are, so existing installs need no upgrade. The onUpgrade method, which is intentionally empty, stays untouched.

A test should insert two pairs for one user and one pair for another user, then check that the list for the first user has length two, in insertion order, with the right group IDs. It should check that null and empty user IDs give an empty list, and that a user with no rows gives an empty list. It should also confirm that getGroupInfoById still returns the same fields for a known pair after the refactor, including null mename and mephoto for a row created by the four-argument insert. Finally, a test should pin down that a duplicated pair shows up twice in the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one local SQLite row per user and group pairing, holding the names and photos of both
  * sides as text. isNeedAdd tells a caller whether a pair is new, so it can then insert the row or
- * update its name and photo columns. getGroupInfoById reads the row back as a GroupImfo, and
- * delete or clearData remove rows. Each lookup and update matches on both user ID and group ID.
+ * update its name and photo columns. getGroupInfoById reads the row back as a GroupImfo,
+ * getGroupInfosByUser lists every pair stored for one user in insertion order, and delete or
+ * clearData remove rows. Other lookups and every update match on both user ID and group ID.
  */
 package com.hf.nosecret.db;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupInfoDB extends SQLiteOpenHelper {
 
@@ -161,19 +165,7 @@
 			if (cursor.getCount() > 0) {
 				// If several rows match, only the first is read.
 				cursor.moveToFirst();
-				GroupImfo groupImfo = new GroupImfo();
-				groupImfo.setGroupid(cursor.getString(cursor
-						.getColumnIndex(GROUPID)));
-				groupImfo.setUserid(cursor.getString(cursor
-						.getColumnIndex(USERID)));
-				groupImfo.setMename(cursor.getString(cursor
-						.getColumnIndex(MENAME)));
-				groupImfo.setYouname(cursor.getString(cursor
-						.getColumnIndex(YOUNAME)));
-				groupImfo.setMephoto(cursor.getString(cursor
-						.getColumnIndex(MEPHOTO)));
-				groupImfo.setYouphoto(cursor.getString(cursor
-						.getColumnIndex(YOUPHOTO)));
+				GroupImfo groupImfo = readGroupInfo(cursor);
 
 				cursor.close();
 				return groupImfo;
@@ -182,6 +174,28 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Returns every pair stored for this user, oldest first. Duplicate rows for a pair are all
+	 * returned.
+	 */
+	public List<GroupImfo> getGroupInfosByUser(String userId) {
+		// Null or empty IDs return an empty list without touching the database, the same result
+		// as when the user has no rows.
+		List<GroupImfo> list = new ArrayList<GroupImfo>();
+		if (userId == null || userId.equals(""))
+			return list;
+		SQLiteDatabase db = this.getReadableDatabase();
+		String where = USERID + " = ?";
+		String[] whereValue = { userId };
+		Cursor cursor = db.query(TABLE_NAME, null, where, whereValue, null,
+				null, _ID + " asc");
+		while (cursor.moveToNext()) {
+			list.add(readGroupInfo(cursor));
+		}
+		cursor.close();
+		return list;
 	}
 
 	public void delete(String userId, String groupId) {
@@ -198,6 +212,26 @@
 	}
 	
 	/**
+	 * Builds a GroupImfo from the row the cursor is on, looking columns up by name.
+	 */
+	private GroupImfo readGroupInfo(Cursor cursor) {
+		GroupImfo groupImfo = new GroupImfo();
+		groupImfo.setGroupid(cursor.getString(cursor
+				.getColumnIndex(GROUPID)));
+		groupImfo.setUserid(cursor.getString(cursor
+				.getColumnIndex(USERID)));
+		groupImfo.setMename(cursor.getString(cursor
+				.getColumnIndex(MENAME)));
+		groupImfo.setYouname(cursor.getString(cursor
+				.getColumnIndex(YOUNAME)));
+		groupImfo.setMephoto(cursor.getString(cursor
+				.getColumnIndex(MEPHOTO)));
+		groupImfo.setYouphoto(cursor.getString(cursor
+				.getColumnIndex(YOUPHOTO)));
+		return groupImfo;
+	}
+
+	/**
 	 * Deletes every row in the table, for all users and groups.
 	 */
 	public void clearData(){
